The start and end labels are drawn for every point, each centered on its point at a fixed height, whatever its width. When points sit closer together than their labels are wide, neighboring texts run over each other and the row becomes unreadable.

Let whoever builds the drawer ask for a minimum clear space between labels in these two rows, and name the point whose label should win. Labels that do not fit are left out. Null entries take no room and are skipped. A negative or NaN space is rejected. Existing constructor calls must draw exactly as before.

The label loop visits each index, asks pointX for the horizontal position, and draws the start label there with its left edge at x minus half the label width. The end label is handled the same way at its own height, with the single exception that a null entry is skipped. Nothing in that loop compares a label with the one before it, so whether two neighbors collide depends entirely on how wide the texts are and how close the points sit.

That matters because both rows use a constant height, startLabelOffset and endLabelOffset. Point labels get y from pointY and may be separated vertically, but two start labels never are. Their only separation is horizontal, so once the distance between points falls below the label width the texts overprint each other.

Take a concrete row. I assume neighboring points are startGap apart, which is probably what pointX does with that argument but should be confirmed. With points at 20, 60, 100, 140, 180 and 220 and every start label 60 wide, the first label covers -10 to 50 and the second covers 30 to 90. They share 20 units, and so does every following pair. Today all six are drawn.

The remedy has to be something the caller asks for, because a drawer that silently started dropping labels would change existing charts. The file already expresses optional values as nullable boxed numbers, startValue and startMarker for example, so a nullable Float for the gap fits in: null means every label is drawn. I keep the present constructor signature and have it delegate with null, so calls written today still compile and take the same path.

A plain left to right pass would be the smallest solution: remember where the last drawn label ended and skip the next one if it begins too soon. Its weakness is that the survivors are decided by index alone. If the point of interest has an odd index and every second label fits, its label is the one that vanishes. So I also take an anchor index and pick labels outward from it, first to the right and then to the left. An anchor of 0 reduces to the simple pass.

With a gap of 8 in the example above, two neighbors leave 40 minus 60, or -20, which is too little, while points two apart leave 80 minus 60, or 20, which is enough. Anchor 0 therefore keeps indexes 0, 2 and 4. Anchor 3 keeps 3 and 5 on the way right, rejects 2 and keeps 1 on the way left, so the row shows 1, 3 and 5. In both cases no kept pair overlaps.

Another route would be a fixed stride, drawing every second or third label. For equal widths it gives the same picture, but the end row may hold null entries, and a stride could land on the nulls and drop the few labels that exist. Measuring actual edges avoids that: a null entry takes no room, so a sparse row keeps everything that already fits. For the same reason each row is measured on its own, and a wide start label never costs the end row anything.

The anchor itself may be null in the end row. Then nothing is reserved at that index, and the first non-null label to the right becomes the first one kept. The leftward walk must still clear that label, so the left edge of the leftmost kept label is recorded during the rightward walk. If there is nothing to the right at all, the left bound stays at positive infinity and the nearest label on the left is accepted.

The point count is read afresh from a state object on each draw, so an anchor that was valid at construction can be past the end later. I clamp it at draw time rather than reject it in the constructor. The order of the clamp matters: taking the smaller of anchor and count minus one first, and the larger of that and zero second, gives 0 for an empty chart. Both walks then do nothing, where the opposite order would start at index -1.

The gap is different, since its validity does not depend on the count. A NaN would make every comparison false and empty both rows, and a negative value would permit the very overlap this is meant to prevent. I reject both in the constructor with an IllegalArgumentException. Writing the test as not greater than or equal to zero catches NaN along with negatives. Zero is allowed and lets labels touch without overlapping.

Null start entries need a decision as well. At present such an entry fails as soon as its size is read, and the comment above the loop says that entries are dereferenced directly. Without a gap I leave that as it is. With a gap the picking step treats both lists alike, so a null start entry is simply not kept and never dereferenced. The comment has to say which case is which, otherwise it becomes misleading.

I compute the picks before the loop rather than splitting the drawing into one pass per row. The loop interleaves start, end and point labels for each index, and separate passes would alter what paints over what. Two small boolean arrays per draw are the cost, and only when a gap is set; without one both stay null and the conditions fall through to the old drawing calls with the same arguments.

Point labels are deliberately left alone. The class comment says the segments between neighboring points are trimmed to clear those labels, so hiding one would leave a hole in the line with nothing in it. They also carry the main figures of the chart and have their own height, which makes a purely horizontal test the wrong one for them.

Tests should pin the example row for anchors 0 and 3, the old constructor still drawing all six labels, and an exact fit: with a gap of 20 the labels two apart leave exactly 20 and are kept. Further cases worth holding are a null at the anchor, a row with widely scattered entries that loses nothing, an anchor beyond the last index, a count of zero, and the constructor refusing -1 and NaN. Unequal widths deserve one case too, since there the result is no longer a regular stride.

@@ -5,7 +5,8 @@
  * path. Inside the clip it draws a 30%-alpha line through the tangents values, with optional stubs
  * toward the left and right edges. It then draws the colored segments between neighboring points,
  * trimmed to clear their labels, then any edge segments from startValue and endValue, and finally
- * the start, end and point labels.
+ * the start, end and point labels. When a minimum label gap is set, start and end labels that would
+ * come too close to another label in their row are left out. Point labels are always drawn.
  */
 package unnamed;
 
@@ -56,8 +57,35 @@
     public final EnumForecastMode canvasHelper;
     public final boolean closed;
     public final DashEffect endPaint;
+    /**
+     * Smallest clear space between two neighboring labels in the start row, and likewise in the end
+     * row. Labels that would leave less are not drawn. Null draws every label, even if they
+     * overlap.
+     */
+    public final Float minLabelGap;
+    /**
+     * Index of the point whose start and end labels are placed first when minLabelGap is set, so
+     * they are never the ones left out. Values outside the current points are moved to the nearest
+     * point.
+     */
+    public final int labelAnchor;
 
     public GraphPointsDrawer(final Animatable density, final DataSeries seriesProvider, final boolean animated, final no pathBuilder, final LabelBox[] points, final float offsetX, final float offsetY, final long strokeWidths, final float baseline, final float barWidth, final long lineColor, final double[] values, final float minBarGap, final float halfGap, final float labelOffset, final Double startValue, final Double endValue, final List startLabels, final float startLabelOffset, final List endLabels, final float endLabelOffset, final float startGap, final ChartSeriesState chartStyle, final float pointSpacing, final float barSpacing, final float lineSpacing, final double[] tangents, final float strokeInset, final DashEffect startPaint, final Double startMarker, final Double endMarker, final dn7 markerStyle, final EnumForecastMode canvasHelper, final boolean closed, final DashEffect endPaint) {
+        this(density, seriesProvider, animated, pathBuilder, points, offsetX, offsetY, strokeWidths, baseline, barWidth, lineColor, values, minBarGap, halfGap, labelOffset, startValue, endValue, startLabels, startLabelOffset, endLabels, endLabelOffset, startGap, chartStyle, pointSpacing, barSpacing, lineSpacing, tangents, strokeInset, startPaint, startMarker, endMarker, markerStyle, canvasHelper, closed, endPaint, null, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but start and end labels can be thinned out.
+     *
+     * @param minLabelGap smallest clear space between labels of one row, or null to draw them all
+     * @param labelAnchor index of the point whose start and end labels are kept first
+     * @throws IllegalArgumentException if minLabelGap is negative or NaN
+     */
+    public GraphPointsDrawer(final Animatable density, final DataSeries seriesProvider, final boolean animated, final no pathBuilder, final LabelBox[] points, final float offsetX, final float offsetY, final long strokeWidths, final float baseline, final float barWidth, final long lineColor, final double[] values, final float minBarGap, final float halfGap, final float labelOffset, final Double startValue, final Double endValue, final List startLabels, final float startLabelOffset, final List endLabels, final float endLabelOffset, final float startGap, final ChartSeriesState chartStyle, final float pointSpacing, final float barSpacing, final float lineSpacing, final double[] tangents, final float strokeInset, final DashEffect startPaint, final Double startMarker, final Double endMarker, final dn7 markerStyle, final EnumForecastMode canvasHelper, final boolean closed, final DashEffect endPaint, final Float minLabelGap, final int labelAnchor) {
+        // Written as a negated >= so that NaN is refused too.
+        if (minLabelGap != null && !(minLabelGap >= 0.0f)) {
+            throw new IllegalArgumentException("minLabelGap must be zero or more, was " + minLabelGap);
+        }
         this.density = density;
         this.seriesProvider = seriesProvider;
         this.animated = animated;
@@ -93,6 +121,8 @@
         this.canvasHelper = canvasHelper;
         this.closed = closed;
         this.endPaint = endPaint;
+        this.minLabelGap = minLabelGap;
+        this.labelAnchor = labelAnchor;
     }
 
     @Override
@@ -252,16 +282,31 @@
                 WeatherUiUtils4.drawEdgeSegment(values, progress, startGap, minBarGap, points, halfGap, scope, labelOffset, this.endPaint, barSpacing, lineSpacing, canvasHelper, closed, chartStyle, pointSpacing, count - 1, endValue, chartStyle.currentValue, chartStyle.lastValue, 1, false);
             }
         }
-        // startLabels entries are dereferenced directly, while null entries in endLabels are
-        // skipped.
+        // With a minLabelGap, each row is thinned on its own, so a wide start label never costs an
+        // end label its place. Without one, both arrays stay null and no label is left out.
+        final Float minLabelGap = this.minLabelGap;
+        final boolean[] startKept;
+        final boolean[] endKept;
+        if (minLabelGap != null) {
+            startKept = pickSpacedLabels(this.startLabels, count, startGap, minLabelGap, this.labelAnchor);
+            endKept = pickSpacedLabels(this.endLabels, count, startGap, minLabelGap, this.labelAnchor);
+        }
+        else {
+            startKept = null;
+            endKept = null;
+        }
+        // Null entries in endLabels are always skipped. Null entries in startLabels are skipped
+        // only with a minLabelGap, otherwise they are dereferenced directly.
         for (int i = 0; i < count; ++i) {
             final float x = WeatherUiUtils4.pointX(i, startGap);
             final LabelBox startLabel = (LabelBox)this.startLabels.get(i);
             // Start and end labels are centered on the point's x, at the fixed heights
             // startLabelOffset and endLabelOffset.
-            BitUtils.drawLabel(scope, startLabel, 0L, (long)Float.floatToRawIntBits(x - (float)(int)(startLabel.size >> 32) / 2.0f) << 32 | Float.floatToRawIntBits(this.startLabelOffset) & 0xFFFFFFFFL, 250);
+            if (startKept == null || startKept[i]) {
+                BitUtils.drawLabel(scope, startLabel, 0L, (long)Float.floatToRawIntBits(x - (float)(int)(startLabel.size >> 32) / 2.0f) << 32 | Float.floatToRawIntBits(this.startLabelOffset) & 0xFFFFFFFFL, 250);
+            }
             final LabelBox endLabel = (LabelBox)this.endLabels.get(i);
-            if (endLabel != null) {
+            if (endLabel != null && (endKept == null || endKept[i])) {
                 BitUtils.drawLabel(scope, endLabel, 0L, (long)Float.floatToRawIntBits(x - (float)(int)(endLabel.size >> 32) / 2.0f) << 32 | Float.floatToRawIntBits(this.endLabelOffset) & 0xFFFFFFFFL, 250);
             }
             final float y = WeatherUiUtils4.pointY(chartStyle, pointSpacing, barSpacing, lineSpacing, i, progress);
@@ -274,4 +319,50 @@
         }
         return hq7.a;
     }
+
+    /**
+     * Picks the labels of one row that can be drawn with at least minLabelGap between them. The
+     * walk starts at labelAnchor, goes right to the last point and then left to the first. Null
+     * entries are never picked and take no room.
+     *
+     * @return one flag per point, true where the label is to be drawn
+     */
+    private static boolean[] pickSpacedLabels(final List labels, final int count, final float startGap, final float minLabelGap, final int labelAnchor) {
+        final boolean[] kept = new boolean[count];
+        // The count can change between frames, so the anchor is fitted to it here. With no points
+        // it becomes 0 and neither loop runs.
+        final int anchor = Math.max(0, Math.min(labelAnchor, count - 1));
+        // Outer edges of the labels picked so far. The infinities let the first label always fit.
+        float takenLeft = Float.POSITIVE_INFINITY;
+        float takenRight = Float.NEGATIVE_INFINITY;
+        // For example, with points 40 apart, 60-wide labels and a gap of 8, every second label is
+        // kept: neighbors would overlap by 20, while labels two points apart leave 20 free.
+        for (int i = anchor; i < count; ++i) {
+            final LabelBox label = (LabelBox)labels.get(i);
+            if (label == null) {
+                continue;
+            }
+            final float x = WeatherUiUtils4.pointX(i, startGap);
+            final float halfWidth = (float)(int)(label.size >> 32) / 2.0f;
+            if (x - halfWidth - takenRight >= minLabelGap) {
+                kept[i] = true;
+                takenRight = x + halfWidth;
+                // Only the first label picked here sets the bound for the walk to the left.
+                takenLeft = Math.min(takenLeft, x - halfWidth);
+            }
+        }
+        for (int i = anchor - 1; i >= 0; --i) {
+            final LabelBox label = (LabelBox)labels.get(i);
+            if (label == null) {
+                continue;
+            }
+            final float x = WeatherUiUtils4.pointX(i, startGap);
+            final float halfWidth = (float)(int)(label.size >> 32) / 2.0f;
+            if (takenLeft - (x + halfWidth) >= minLabelGap) {
+                kept[i] = true;
+                takenLeft = x - halfWidth;
+            }
+        }
+        return kept;
+    }
 }
